The contacts tests cover deleting a friend and searching friends, but never both together. Nothing checks that a friend removed by swipe-to-delete also leaves the search results, so a stale entry could still open a chat with a deleted friend. This case needs a test.

The search steps in the existing tests click the search box, type the text and idle the main looper before reading the results list. The delete path goes through the `swipeDelete` helper and then waits for the "成功移除好友" toast. Each flow is checked on its own. Nothing pins down that the search list follows the friend list after a delete. If the screen kept a separate copy of the friends for filtering, a deleted friend would still match, and tapping it would start a chat with someone who is gone.

I want a new test that loads the four friends from the service and deletes 陈妈妈 with the existing helper. It then searches "妈妈" and expects a single result that opens 张妈妈's chat. Today that search returns 2 results, with 陈妈妈 (1103) at index 1. After the delete it should return 1 result, and index 0 should give rid "1101" and name "张妈妈". Going by the header-first numbering the other tests use, row 4 is the fourth friend, 陈妈妈.

To avoid copying the type-and-idle steps, I'll add a small `search` helper that types the text, idles the looper and returns the results `ListView`. I'll leave the existing search test alone rather than rewrite it to use the helper, so no current check moves or changes. The helper only bundles calls the file already makes in the same way.

There are a few edge cases. The new test waits for the success toast before searching, so the asynchronous delete has finished and the list has updated. The wait at the start matches the first test's condition, so row 4 exists and is laid out before the swipe. The test leaves the service running, so it needs no cleanup like the stopped-service test does. The new test goes just before the popup test so the delete tests stay together.

@@ -69,6 +69,16 @@
 		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
 		assertEquals(rid, chat.getStringExtra("rid"));
 		assertEquals(name, chat.getStringExtra("rn"));
+	}
+
+	private static ListView search(ContactsActivity screen, String text) {
+		// Types into the search box and runs pending main-thread work so the results are filtered
+		// before they are read.
+		EditText search = (EditText) screen.findViewById(R.id.me_contacts_search);
+		search.performClick();
+		search.setText(text);
+		shadowOf(Looper.getMainLooper()).idle();
+		return (ListView) screen.findViewById(R.id.searchResultlistview);
 	}
 
 	private static void drag(View view, float x0, float y0, float x1, float y1) {
@@ -191,6 +201,20 @@
 	}
 
 	@Test
+	public void deletedFriendLeavesTheSearchResults() throws Exception {
+		ContactsActivity screen = open();
+		TestSupport.waitUntil(() -> shows(screen, "小镇的朋友(4)") && shows(screen, "陈妈妈"));
+		// Row 4 is the fourth friend, id 1103.
+		swipeDelete(screen, 4, "陈妈妈");
+		TestSupport.waitUntil(() -> "成功移除好友".equals(ShadowToast.getTextOfLatestToast()));
+		ListView results = search(screen, "妈妈");
+		// Only one friend still matches, and tapping it opens that friend's chat.
+		assertEquals(1, results.getAdapter().getCount());
+		shadowOf(results).performItemClick(0);
+		assertChatWith(screen, "1101", "张妈妈");
+	}
+
+	@Test
 	public void titleImageTogglesTheAddFriendPopup() throws Exception {
 		ContactsActivity screen = open();
 		View image = screen.findViewById(R.id.imagedone);
